The download worker in the HTTP downloader is one long method that configures the request, copies the body, judges the outcome and cleans up. Whether a download succeeded is decided only after the copy loop, from counters and the result of the last read that leak out of it. That makes the success rule for known, unknown and zero lengths and for aborts hard to read. I want this broken into parts that each say plainly what they decide. The callbacks, states, error texts, file cleanup and the order in which the handler sees them must all stay exactly as they are.

Right now bgTask does everything in one try block. It makes the first callback, builds the URL and the HttpURLConnection, sets six request options, connects, opens the output file and runs the copy loop. Then it works out the final state in one expression: totRead == fileLength || (fileLength < 0 && cnt < 0). The loop exits for three reasons: the known length is reached, read returns -1, or an abort is seen. The outcome expression has to rebuild which of these happened from totRead, fileLength and cnt. cnt only holds the last read's result, and it starts at 0 so that a loop that never ran reads as "not ended by -1".

That rebuilding is the awkward part. The comment above the expression needs three sentences to explain which case gives which state, because the code that knows why the loop stopped is not the code that decides the state. The exit that means "the body is complete" sits inside the loop. The decision is made later, from values that are only proxies for that exit.

I want the copy loop in its own private method, copyBody, that returns whether the whole body arrived. Each exit then returns its own answer. An abort seen between reads returns false. A read of -1 returns fileLength < 0, which is true for an unknown length and false for a known length the stream fell short of. Leaving the loop because the known length was reached returns totRead == fileLength. bgTask shrinks to one line: SUCCEEDED if copyBody returns true, FAILED otherwise. cnt becomes a local inside the loop and no longer needs a start value.

I check each case against the present expression. Take a known length of 2000 where the stream ends at 1000. Today read returns -1, the loop breaks with totRead 1000, 1000 is not 2000 and fileLength is not negative, so FAILED. In copyBody the -1 read returns fileLength < 0, which is false, so FAILED. Take an unknown length aborted after three chunks of 65536. Today cnt is 65536 and totRead is 196608, which is not -1, so FAILED. In copyBody the abort check at the top of the next pass returns false, so FAILED. An unknown length read to its end gives SUCCEEDED in both. A length of 0 skips the loop in both and succeeds with an empty file, since 0 == 0.

Two finer cases need care. With a known length, the present loop tests totRead < fileLength before the abort flag. So an abort raised just after the last chunk still leaves totRead equal to fileLength and succeeds. My loop keeps the length test in the while condition and checks _abortRequested first thing inside, so the same order holds and that case still succeeds. If a read ever took totRead past fileLength, the present expression gives FAILED. copyBody leaves the loop and returns totRead == fileLength, which is also false. An unknown length aborted before any read gives FAILED today through totRead 0 against -1 with cnt 0. copyBody returns false straight away.

Progress and callbacks move unchanged into copyBody. _progress01 is still set after each write, 0 for an unknown length, otherwise totRead over fileLength, and _handler.accept(this) still follows each chunk. The buffer stays 65536 bytes. The handler therefore sees the same sequence: one DOWNLOADING callback with progress 0 before connecting, one per chunk, and the final one after the finally block.

The request setup is the second part I pull out. The five setters and the Accept-Encoding comment are plain configuration and get in the way of reading bgTask. A private openConnection builds and configures the connection and returns it. It does not connect. bgTask assigns it to conn and then calls conn.connect() itself. That way a connect that throws still leaves conn set, and the finally block still disconnects it, as it does today. The one thing that shifts is a failure inside the setters, for example setRequestMethod throwing. conn then stays null and disconnect is skipped. Nothing has connected at that point, so disconnecting was probably a no-op anyway. The exception still reaches the same catch, which sets FAILED, stores e.toString() and logs it.

I also considered keeping the loop in bgTask and only giving the outcome a named boolean set at each break. That removes cnt from the expression, but bgTask stays long, and the flag has to be set correctly on every path, which is the same fragility in a different form. A returning method lets the compiler make sure every path gives an answer. I also considered a helper for the three _handler.accept(this) calls. Each is a single line in a different place, so wrapping it would hide nothing and gain nothing.

Exceptions keep flowing as before. copyBody declares IOException for read and write. openConnection declares IOException, which covers MalformedURLException from new URL and ProtocolException from setRequestMethod. Both propagate into bgTask's catch (Exception e). The is and fos streams are still opened in bgTask, and fos is still closed in the finally block. A job that does not succeed still has _destPath deleted before the final callback. _error still stays empty for shortfalls and aborts. No new imports are needed: URL, InputStream, FileOutputStream and IOException are already imported.

Several comments need to follow the code. The header says bgTask calls the handler after every chunk. That becomes copyBody on the same worker thread. The Accept-Encoding comment refers to totRead, which now lives in copyBody, so it names copyBody instead. The loop and outcome comments become copyBody's Javadoc with the same examples: 1000 of 2000 bytes, chunked transfer, abort, and the zero length. bgTask keeps a short line saying that an incomplete or aborted body ends FAILED with an empty error and that the finally block deletes its file.

Nothing public moves. makeJob, the Job constructor, startAsync, startAsync_c, the getters, abort, JobState with its nativeVal, and handleNativeEvent keep their signatures. The calls in the tests and the host example therefore compile and behave as before, including startAsync_c(77) forwarding the same states to native code.

A test should pin the outcome table rather than the structure, since the structure is what changes. A server that sends a Content-Length of 2000 and closes after 1000 bytes must give FAILED with an empty error and no file left. A chunked response read to its end must give SUCCEEDED, with every chunk callback reporting progress 0. A zero-length body must give SUCCEEDED with an empty file. An abort during a chunked download must give FAILED and delete the file. Each test should also check that the first callback reports DOWNLOADING at progress 0 and that exactly one final callback carries the end state.

@@ -1,9 +1,10 @@
 /*
  * Downloads one URL into a file on a background thread and reports each state change to a handler.
  * A Job is made with makeJob or its constructor. startAsync marks it DOWNLOADING, stores the
- * handler and starts a thread running bgTask. bgTask calls the handler once before connecting,
- * after every chunk written, and once more at the end with the final state. The worker thread
- * writes the state, error and progress, and the handler reads them through the getters; only
+ * handler and starts a thread running bgTask. bgTask calls the handler once before connecting;
+ * copyBody, on the same thread, calls it after every chunk written; and bgTask calls it once more
+ * at the end with the final state. The worker thread writes the state, error and progress, and the
+ * handler reads them through the getters; only
  * progress and the abort flag are volatile. startAsync_c routes the same callbacks to native code.
  */
 package com.sysalin;
@@ -62,6 +63,22 @@
         public String error() { return _error; }
         public double progress01() {return _progress01; }
         public void abort() {_abortRequested = true;}
+        /**
+         * Builds a plain GET request for the job's URL without connecting it. bgTask connects it
+         * itself, so that a connection failing to connect is still disconnected in its finally.
+         */
+        private HttpURLConnection openConnection() throws IOException {
+            HttpURLConnection conn = (HttpURLConnection) new URL(_url).openConnection();
+            conn.setAllowUserInteraction(false);
+            conn.setDoInput(true);
+            conn.setDoOutput(false);
+            conn.setUseCaches(false);
+            conn.setRequestMethod("GET");
+            // Asks for an uncompressed body, so that the Content-Length and the bytes counted
+            // by copyBody describe the same bytes.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            return conn;
+        }
         private void bgTask() {
             HttpURLConnection conn = null;
             FileOutputStream fos = null;
@@ -69,40 +86,14 @@
                 // This first callback still reports DOWNLOADING with progress 0, before the
                 // connection is opened.
                 _handler.accept(this);
-                URL url = new URL(_url);
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setAllowUserInteraction(false);
-                conn.setDoInput(true);
-                conn.setDoOutput(false);
-                conn.setUseCaches(false);
-                conn.setRequestMethod("GET");
-                // Asks for an uncompressed body, so that the Content-Length and the bytes counted
-                // in totRead describe the same bytes.
-                conn.setRequestProperty("Accept-Encoding", "identity");
+                conn = openConnection();
                 conn.connect();
                 final int fileLength = conn.getContentLength();
                 InputStream is = conn.getInputStream();
                 fos = new FileOutputStream(_destPath);
-                byte data[] = new byte[65536];
-                int totRead = 0;
-                int cnt = 0;
-                // abort() only takes effect between reads. An aborted job ends FAILED with an
-                // empty error, and its file is deleted. Without a Content-Length (-1), as with
-                // chunked transfer encoding, the body is read to its end.
-                while ((fileLength < 0 || totRead < fileLength) && !_abortRequested){
-                    cnt = is.read(data);
-                    if (cnt < 0) { break; }
-                    fos.write(data, 0, cnt);
-                    totRead+=cnt;
-                    // For example, 32768 of 131072 bytes gives 0.25. An unknown length leaves it 0.
-                    _progress01 = fileLength < 0 ? 0. : (double)totRead/(double)fileLength;
-                    _handler.accept(this);
-                }
-                // With a known length, the job succeeds only when totRead matches it exactly: a
-                // stream ending at 1000 of 2000 bytes gives FAILED with an empty error. With an
-                // unknown length, it succeeds only if read returned -1, so an abort ends FAILED. A
-                // length of 0 skips the loop and succeeds with an empty file.
-                _jobState = (totRead == fileLength || (fileLength < 0 && cnt < 0)) ? JobState.SUCCEEDED : JobState.FAILED;
+                // A body that did not arrive whole, an aborted one included, ends FAILED with an
+                // empty error, and the finally block deletes its file.
+                _jobState = copyBody(is, fos, fileLength) ? JobState.SUCCEEDED : JobState.FAILED;
             }catch (Exception e){
                 _jobState = JobState.FAILED;
                 _error = e.toString();
@@ -119,6 +110,31 @@
             _handler.accept(this);
         }
 
+        /**
+         * Copies the response body into fos, setting the progress and calling the handler after
+         * every chunk written, and tells whether the whole body arrived. With a known length that
+         * means exactly fileLength bytes, so a stream ending at 1000 of 2000 bytes gives false.
+         * Without a Content-Length (-1), as with chunked transfer encoding, the body is read to its
+         * end and only a read returning -1 gives true. abort() only takes effect between reads and
+         * gives false, unless a known length was already reached. A length of 0 reads nothing and
+         * gives true.
+         */
+        private boolean copyBody(InputStream is, FileOutputStream fos, int fileLength) throws IOException {
+            byte data[] = new byte[65536];
+            int totRead = 0;
+            while (fileLength < 0 || totRead < fileLength) {
+                if (_abortRequested) { return false; }
+                int cnt = is.read(data);
+                if (cnt < 0) { return fileLength < 0; }
+                fos.write(data, 0, cnt);
+                totRead+=cnt;
+                // For example, 32768 of 131072 bytes gives 0.25. An unknown length leaves it 0.
+                _progress01 = fileLength < 0 ? 0. : (double)totRead/(double)fileLength;
+                _handler.accept(this);
+            }
+            return totRead == fileLength;
+        }
+
     }
 
     /**
